The brand grid lets people pick as many tiles as they like, and a screen that wants only a handful of favourites has no way to say so. Checking the count afterwards means telling people to undo choices they have already made.

Let a screen set the largest number of brands that may be picked at once. When that number is reached, tapping an unpicked tile should do nothing and such tiles should look unavailable, while picked tiles can still be released. Lowering the number must not discard existing picks. Screens that set no maximum must behave as they do now.

A tap on a tile today has two outcomes: if its position is already a key in selectedMap the entry is removed, otherwise the position and brand id are put in. Nothing looks at how many entries there are, so the selection can grow until every tile is picked. The only number that leaves the adapter is the count, through the listener or getSelectedCount, and both report a pick that has already happened.

A host could try to enforce a maximum itself, but only after the fact. InterestCollectActivity compares getSelectedCount with 2, so it already checks a lower bound there; an upper bound handled the same way would mean letting someone pick too many and then complaining. The adapter decides whether a tap becomes an entry, so the limit belongs there. I add setMaxSelectCount, with a maxSelectCount field that starts at 0, and treat zero or any negative value as no limit. A screen that never calls the setter therefore keeps unlimited picking.

The check sits in toggleSelection between the two existing branches. Removal comes first and is never subject to the limit, because blocking it would trap the user with a full selection. Only when the position is not in the map do I ask isSelectionFull, and if it says yes the method returns straight away. Nothing in the map has changed at that point, so there is nothing to redraw and no new count to report, and the listener stays quiet for that tap.

Take a limit of 3 with positions 0, 4 and 7 picked. Under the present lines a tap on position 9 puts a fourth entry in the map and the count becomes 4. Under the new lines containsKey(9) is false, the count of 3 is not below the limit, and the map keeps its three entries. A tap on 4 then removes that entry and leaves 2, after which a tap on 9 is accepted and brings the count back to 3. With the default of 0 the first tap on 9 still gives 4, as it does now.

A tap that silently does nothing looks like a fault, so the tiles need to show it. Binding already derives the background and check icon from isSelected, and I set the container's alpha in the same place: 0.4 for an unpicked tile while the selection is full, 1 otherwise. It has to be assigned on every bind, since a recycled holder would otherwise keep the dimming of the tile it showed before. The class comment says each toggle redraws every item, so the other tiles dim or recover as soon as the count crosses the limit. The layout probably sets no alpha of its own on that container, but that is worth checking.

I considered giving the listener a second callback for refused taps so that a host could show a message. That interface is also accepted by SeriesGridAdapter, which would then offer a callback it never fires. Dimming gives the feedback without widening a shared contract, so I leave the interface alone.

Changing the limit while tiles are picked needs a rule. If five are picked and the limit drops to 3, I keep all five, because the adapter has no good basis for choosing which to discard. Comparing with >= rather than == matters here: five counts as full, and picking stays blocked until the count is down to 2. The setter redraws so the dimming matches at once, and it is safe before any list is installed, since getSelectedCount returns 0 for a null map. The host must still pick a sensible value: a limit of 1 could never satisfy the activity's comparison with 2.

A test should pin down that a tap beyond the limit leaves the count unchanged and does not call the listener, that releasing a tile makes room for another, and that lowering the limit keeps existing picks. It should also cover 0 as unlimited. The class comment says that tapping a tile toggles it, which is no longer true in every case, so I extend it to describe the limit.

@@ -3,7 +3,9 @@
  * tiles the user has picked. setBrands installs the list, creates or clears the selection map and
  * redraws, so it has to run before any tile can be tapped. Tapping a tile toggles its position in
  * that map, redraws every item so borders and check icons follow the map, and reports the new
- * count to the listener. getSelectedBrandIds then reads back the brand ids stored in the map.
+ * count to the listener. If setMaxSelectCount has set a limit and it is reached, taps on unpicked
+ * tiles do nothing and those tiles are dimmed until the count drops below the limit again.
+ * getSelectedBrandIds then reads back the brand ids stored in the map.
  */
 package com.veldelor.goods.ui.activity.interestCollect;
 
@@ -40,6 +42,14 @@
      */
     private ArrayMap<Integer, Long> selectedMap; // index: brandId
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Opacity of tiles that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Largest number of tiles that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public BrandGridAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,9 @@
     private void toggleSelection(int position, long brandId) {
         if (selectedMap.containsKey(position)) {
             selectedMap.remove(position);
+        } else if (isSelectionFull()) {
+            // The map is unchanged, so there is nothing to redraw and no new count to report.
+            return;
         } else {
             selectedMap.put(position, brandId);
         }
@@ -72,6 +85,24 @@
      */
     public int getSelectedCount() {
         return selectedMap == null ? 0 : selectedMap.size();
+    }
+
+    /**
+     * Limits how many tiles may be picked at once; zero or less removes the limit. Tiles that are
+     * already picked stay picked even if there are more of them than the new limit allows, and
+     * further picks are refused until enough of them have been released.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which tiles are dimmed, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further tile may be picked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     // 获取选中的品牌ID列表
@@ -162,6 +193,9 @@
             int backgroundColor = isSelected ? 0xFFFFFFFF : 0xFFFAFAFA;
             holder.container.setBackground(AndroidUtil.createRoundedRectDrawable(context, backgroundColor, 2.0f, strokeWidth, strokeColor));
             holder.checkIcon.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a recycled view does not keep the dimming of its last tile.
+            boolean isUnavailable = !isSelected && isSelectionFull();
+            holder.container.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
             // The click listener is replaced on every bind and captures this index and brand, so a
             // recycled view always toggles the item it currently shows.
             holder.container.setOnClickListener(v -> {
